Tapping an interactive element on a card submits the user's input straight away, so one stray tap on something like "Reject" goes through with no chance to back out. Card authors need an optional `confirm` attribute holding a question. When it is set, the user is asked first, and only a positive answer submits. Silent and `data_load` events must never ask. If the card expires while the question is open, nothing is sent and the usual expiry notice appears. If there is no screen to ask on, nothing is sent. Cards without the attribute must behave exactly as now.

The event handler goes from tap to submission in one run. It reads `method` and `silent`, checks the expiry, reads the token, gathers the input items, appends whatever the caller passes in `param`, and calls `submitCardInfo`. Nothing between the tap and that call gives the user a say. For a card that loads more rows this is fine, but for one that approves, rejects or cancels something a mis-tap is final as far as this class is concerned.

The constructor shows how card authors tune the behaviour: each option is an attribute kept with `putAttr` and resolved later per index and binding. A question to the user fits that scheme as one more attribute. I call it `confirm` and let its value be the text of the question, so there is no separate on/off switch and no generic wording for the client to choose. Since it goes through `getStringAttr` with the index and binding, the text can be bound to card data just as `method` can.

I consider a boolean attribute with a fixed message, but that needs a new string resource and gives every card the same vague sentence. The author of the card knows what the button does, so the author should write the question. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no resource here.

Two sorts of event must not ask. A silent event is declared to run without disturbing the user, and a `data_load` call is probably triggered by the card itself and not by a deliberate tap. The present expiry branch already treats these two alike: it shows the overtime toast only when the method is not `data_load` and the event is not silent. I name that condition `quiet` and use it for both decisions, so the two rules cannot drift apart.

The place of the question in the flow matters. I put it at the very end, after the expiry check, the token check, the gathering of input and the appending of `param`. A card that is already expired should say so at once and not first ask a question whose answer is useless. Gathering before asking also means that what gets submitted is what the widgets held at the moment of the tap, which is the same moment as today.

A dialog introduces something the present code does not have to deal with: time passes between the checks and the submission. A user can leave the question open for minutes. If I rely only on the first expiry check, a card that runs out in the meantime is still submitted, which contradicts the rule at the top of the method. So the expiry has to be tested again when the user agrees, and the same overtime toast has to appear if it fails.

That is the reason to move the expiry test into a small helper, `isCardExpired`, and not copy it. The comparison stays strict. With `interactivity_expire` at 1000 and the clock at 1000 the event goes on, and at 1001 it stops, both in the present lines and through the helper. The toast still depends on the same two conditions, now passed in as `quiet`, and the caller still simply returns.

Take a card with method `reject`, not silent, `confirm` set to "Reject this request?" and an expiry of 5000, tapped at 4000. Today the attribute is not even kept and `submitCardInfo` runs immediately. With the new behaviour the dialog opens with that text. Pressing OK at 4500 submits the same method, token and items; pressing Cancel or dismissing the dialog submits nothing; pressing OK at 5001 submits nothing and shows the overtime toast.

Take the same card without `confirm`. The lookup gives the default empty string, `TextUtils.isEmpty` holds, and the submission runs at once on the calling thread with the same arguments as now. The same direct path is taken for `method` equal to `data_load` or `silent` equal to true, even if the author sets a question by mistake. The script-driven event that calls the longer overload with its own input items and a null callback also keeps its result for such cards; where the card does set `confirm`, those items wait for the answer too, because they are appended before the question is asked.

An alert dialog needs an activity behind it, while the method only receives a `Context`. A view's context is often a theme wrapper around the activity, so a plain `instanceof Activity` on the argument would miss valid cases. I walk the `ContextWrapper` chain until an activity turns up. If none does, or the activity is finishing or destroyed, the dialog cannot be shown safely, and the choice is between submitting unasked and not submitting. The author has requested a confirmation, so not submitting is the only honest answer; I log it with the tag form this class uses for its event errors.

The expiry toast is handed to `runOnMainLooper`, which suggests that the handler may be entered from another thread. A dialog has the same constraint, so building and showing it goes through the same route. The activity check happens inside that posted step, not before it, because the activity may go away between the two. One consequence is that a confirmed submission starts from the dialog's click handler on the main thread. I expect `submitCardInfo` to do its network work elsewhere, since an ordinary tap presumably calls it from the main thread too, but that is worth checking.

When the user declines, I do not call `successSink`. Its name and the existing early returns both point the same way: an expired card ends the event without touching the callback, and a cancelled one is no different. I also do not try to suppress a second dialog from a very fast double tap. Each dialog needs its own positive answer, so this is no worse than today's two immediate submissions, and a flag kept on the event could get stuck if the activity vanishes under an open dialog.

The comments need to follow. The file header says the list is passed to the hub, which is now only half the story when a question is set, and the constructor's comment lists the attributes it keeps. The longer overload's description should mention the question as well, since anyone calling it directly has to know that submission may be deferred.

Tests should pin the untouched path first: without `confirm`, `submitCardInfo` is called once with the same arguments and no dialog appears. Then, with a question set, nothing is submitted before the answer, OK submits once, and Cancel submits nothing. Further cases are silent and `data_load` events that carry a question yet submit directly, a card that expires between the dialog and OK, a wrapped activity context that still gets its dialog, and an application context that yields neither a crash nor a submission.

@@ -4,11 +4,16 @@
  * with no extra input. The longer overload reads the method and silent attributes. It stops if the
  * card's expiry time has passed or its token is empty. It then gathers input for each id in the
  * views attribute, first from the widget that fired the event and then from the engine's root
- * widget, appends any caller items, and passes the list to the hub's submitCardInfo.
+ * widget, appends any caller items, and passes the list to the hub's submitCardInfo. When the
+ * confirm attribute holds a question, the user is asked first and only a positive answer submits;
+ * silent and data_load events never ask.
  */
 package com.baidu.hi.syribex.engine.event;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -44,13 +49,14 @@
     private static final String TAG = "DCInteractEvent";
 
     /**
-     * Besides what the base class reads from the parser, this keeps the method and silent
-     * attributes, which the main onEvent resolves per index and binding.
+     * Besides what the base class reads from the parser, this keeps the method, silent and
+     * confirm attributes, which the main onEvent resolves per index and binding.
      */
     public DCInteractEvent(XmlPullParser xpp) {
         super(xpp);
         putAttr(xpp, "method");
         putAttr(xpp, "silent");
+        putAttr(xpp, "confirm");
     }
 
     @Nullable
@@ -73,6 +79,7 @@
 
     /**
      * 交互事件
+     * 配置了confirm时先弹窗询问，用户确认后才提交；静默事件和data_load不询问
      *
      * @param context    上下文
      * @param chatInfo   消息
@@ -88,18 +95,10 @@
         SyriBexEngine syriBex = (SyriBexEngine) chatInfo.getMsgEngine();
         String method = getStringAttr("method", index, "", binding);
         boolean silent = getBooleanAttr("silent", index, false, binding);
-        //超时：非data_load且非静默时提示
-        String expire = syriBex.getTagValue("interactivity_expire");
-        long expireLong = parseLong(expire);
-        // The check is strict: with an expiry of 1000 and a current time of 1000 the event still
-        // proceeds, but at 1001 it stops.
-        if (System.currentTimeMillis() > expireLong) {
-            // A data_load call or a silent event expires without a toast; in every case nothing is
-            // submitted.
-            if (!"data_load".equals(method) && !silent) {
-                SyriBexHub.getInstance().runOnMainLooper(() ->
-                        ToastUtils.showCustomResToast(context, R.string.overtime));
-            }
+        // A data_load call or a silent event does not disturb the user: it expires without a toast
+        // and is submitted without asking for confirmation.
+        boolean quiet = silent || "data_load".equals(method);
+        if (isCardExpired(context, syriBex, quiet)) {
             return;
         }
 
@@ -176,7 +175,69 @@
             // Caller items go after all view items, so they come last in the submitted list.
             inputData.addAll(param);
         }
-        SyriBexHub.getInstance().submitCardInfo(chatInfo, method, token,
+        Runnable submit = () -> SyriBexHub.getInstance().submitCardInfo(chatInfo, method, token,
                 getId(), silent, inputData, successSink);
+        String question = getStringAttr("confirm", index, "", binding);
+        if (quiet || TextUtils.isEmpty(question)) {
+            submit.run();
+            return;
+        }
+        // 提交前先询问用户
+        SyriBexHub.getInstance().runOnMainLooper(() ->
+                showConfirmDialog(context, question, () -> {
+                    // The card can expire while the dialog is open, so the time is checked again.
+                    if (!isCardExpired(context, syriBex, quiet)) {
+                        submit.run();
+                    }
+                }));
+    }
+
+    /**
+     * 卡片是否已超时，超时且非quiet时提示
+     */
+    private boolean isCardExpired(Context context, SyriBexEngine syriBex, boolean quiet) {
+        long expireLong = parseLong(syriBex.getTagValue("interactivity_expire"));
+        // The check is strict: with an expiry of 1000 and a current time of 1000 the card is still
+        // valid, but at 1001 it is expired.
+        if (System.currentTimeMillis() <= expireLong) {
+            return false;
+        }
+        if (!quiet) {
+            SyriBexHub.getInstance().runOnMainLooper(() ->
+                    ToastUtils.showCustomResToast(context, R.string.overtime));
+        }
+        return true;
+    }
+
+    /**
+     * 弹出确认框，仅在用户点击确定后执行onConfirmed，需在主线程调用
+     */
+    private void showConfirmDialog(Context context, String question, Runnable onConfirmed) {
+        Activity activity = findHostActivity(context);
+        // Without a usable activity the user cannot be asked, so nothing is submitted.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.e(TAG + "[DC_EVENT]", "no activity for confirm dialog");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .show();
+    }
+
+    /**
+     * 逐层解开ContextWrapper，找到所在的Activity，找不到时返回null
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
